The combo map presenter re-runs its status step every time an order-status broadcast arrives, even when the order, its display status and its route are unchanged. A repeated broadcast re-initializes the router, redraws the waiting route, registers the push listener again, restarts order navigation or stops it a second time. Also, if the page closes before the order reaches the finished state, the push listener stays registered. A status that is already on the map should be applied once. A changed route, a navigation stop or an order finish should allow it to be applied again. Teardown should release the push listener.

Right now `handleOrderStatus` has one branch for "action_order_status_changed". It calls `initMapRouter()` and then switches on `orderInfo.getDisplayStatus()`. Status 2 draws the waiting route and registers `orderControlListener` with `PushDispatcher`. Status 1 starts order navigation. Status 4 unregisters the listener and stops navigation. Nothing records what was applied last, so every broadcast counts as a fresh transition. The comment "每次收到消息都先初始化" says this plainly: each message initializes first.

That matters because status broadcasts are probably not one per real transition. Several parts of the app may broadcast after refreshing the order, and the deferred path through `setInitCallback` can hold an action until init finishes. Either way, a duplicate status 1 broadcast calls `startOrderNavi` a second time for the same start and end. The driver probably hears the route announced again, and `listener.onNaviStarted()` may fire twice. A duplicate status 2 calls `PushDispatcher.getInstance().register(orderControlListener)` a second time. Whether the dispatcher ignores a second registration of the same listener is probably not guaranteed, so the same push could be handled twice. A duplicate status 4 calls `stopNavi` again, which is at best wasted work.

There is a second gap in teardown. The listener is only unregistered in `finishRoute`, which runs for display status 4. `onDestroy` unregisters the broadcast receiver and clears the MapRouter callback, but it never touches `PushDispatcher`. If the serving page closes while the order is still in status 2 or 1, the presenter goes away and the dispatcher still holds `orderControlListener`.

I want a record of the step currently on the map and a rule that skips a broadcast repeating it. The simplest record would be the last display status. That is too coarse, because a destination change can arrive as a status-changed broadcast with the same display status 1. Skipping it would leave navigation running to the old destination. So the key has to include the order id, the display status, both ends from `mFromLat`/`mFromLng` and `mToLat`/`mToLng`, and the `mFromName` and `mToName` that navigation uses as the start and end labels. I build this as a plain string in a small helper. `StringBuilder.append` has overloads for every primitive and for objects, so it works whatever numeric type the coordinate fields use. A null `mOrderId` or `mToName` just becomes "null" in the key, which stays consistent from one broadcast to the next.

Another option the code suggests is to guard in `handleBroadcast`, or to drop broadcasts while a callback is pending. That would not help. `handleBroadcast` does not look at the order at all, and the deferred callback reads `getOrderInfo()` only when it runs. So the comparison belongs in `handleOrderStatus`, after the order is read. It also has to come before `initMapRouter()`, so a skipped duplicate does not re-initialize the router either.

Once a step is recorded, I have to decide when to forget it, or the skip will block legitimate re-application. There are three cases. First, when navigation stops without a status change, for example if the SDK gives up or the driver ends it, `onStopNavi` fires. A later status 1 broadcast for the same order should start navigation again. So `startNavigation` takes the key it was started under, and `onStopNavi` clears the record only if that key is still the applied one. This check matters for status 4. `finishRoute` calls `stopNavi`, and that may call `onStopNavi` after the status 4 key is already recorded. The navigation's captured key is the status 1 key, so it does not match and the status 4 record survives. Second, the finish and page-closed broadcasts go to the inherited no-argument `handleBroadcast()`, which probably tears down or resets the map. I clear the record just before that call, so the map and the record agree. Third, `onDestroy` clears it, though a destroyed presenter will not receive more broadcasts anyway.

I store the key before the switch runs, not after it. If `startOrderNavi` fails immediately and calls `onStopNavi` while still inside the call, the clear sees the matching key and removes it. Storing the key after the switch would put back a record for navigation that never started.

For the listener I keep a flag next to the key. A helper registers only when the flag is false. This still matters with the skip in place: a status 2 step whose route ends changed gets a new key and runs again, and a 2 → 1 → 2 sequence returns to status 2 while the listener is still registered, since status 1 does not unregister it. `finishRoute` still unregisters unconditionally. The presenter may have been created mid-order and never registered the listener itself, and I do not want to change what status 4 does today. It just resets the flag afterwards. `onDestroy` unregisters only when the flag says this presenter holds the registration, so teardown never unregisters something it did not register.

First example. Order "A" is in display status 1, and two status-changed broadcasts arrive with the same coordinates. Today each one runs `initMapRouter()` and `startOrderNavi`, so navigation starts twice. Afterwards the first one records a key like "A|1|…|…|startName|destName", re-initializes the router and starts navigation. The second builds the identical key, logs a skip and returns before touching the router. If the next broadcast carries a new `mToLat`/`mToLng`, the key differs, so the router is re-initialized and navigation restarts to the new end, as it does today.

Second example. Order "B" receives status 2, status 2 again, then the page closes. Today `register` is called twice and nothing unregisters the listener. Afterwards the first status 2 registers and sets the flag. The second status 2 is skipped as a duplicate. The page-closed broadcast clears the record, and `onDestroy` unregisters the listener once and resets the flag.

There is one behaviour change for display statuses other than 2, 1 and 4. Today every broadcast for such a status re-initializes the router. Now only the first one for the same key does. That follows from the same rule, and the comment that those statuses only re-initialize the router stays true for the first broadcast. I change the "每次收到消息都先初始化" comment to say that initialization happens on each status change. The file header says each status change re-initializes the router and that `onDestroy` only handles the receiver and the callback. Both claims become false, so I update the header to describe the skip and the listener release.

Threading looks safe without extra locking. Local broadcasts are delivered on the main thread, and the navigation callbacks probably are too, so reads and writes of the two fields should not race. That assumption is worth checking against the navigation SDK. If its callbacks came from a worker thread, the fields would need to be volatile or posted to the main thread.

A test should pin down several things. A repeated status 1 broadcast for an unchanged order calls `startOrderNavi` once. A changed destination under status 1 starts navigation again. An `onStopNavi` callback for the current navigation lets the next identical status 1 broadcast restart it. An `onStopNavi` triggered by the status 4 stop does not clear the status 4 record. Repeated status 2 steps register the push listener once. A finish or page-closed broadcast followed by the same status re-applies it. `onDestroy` after status 2 unregisters the listener exactly once, and after status 4 it does not unregister again.

@@ -3,10 +3,12 @@
  * order. A local broadcast receiver, registered in onCreate, routes finish and page-closed actions
  * to the inherited handler and forwards map push payloads to the router presenter. Status-change
  * broadcasts are deferred until the router presenter has finished initializing. Each status change
- * re-initializes the router and selects one of three steps by display status: draw a waiting route
- * and register the push listener, start order navigation, or unregister the listener and stop
- * navigation. onDestroy unregisters the receiver and clears the MapRouter callback before the base
- * teardown.
+ * whose order, display status and route ends differ from the last applied step re-initializes the
+ * router and selects one of three steps by display status: draw a waiting route and register the
+ * push listener, start order navigation, or unregister the listener and stop navigation. Repeated
+ * broadcasts for a step already on the map are ignored until navigation stops or the order
+ * finishes. onDestroy unregisters the receiver and any push listener still held by this presenter,
+ * and clears the MapRouter callback before the base teardown.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.map.presenter;
 
@@ -49,6 +51,18 @@
         super(context);
     }
 
+    /**
+     * Identifies the status step currently applied to the map. It is built from the order id, the
+     * display status and the route ends, and is null when no step is applied.
+     */
+    private String appliedStatusKey;
+
+    /**
+     * Whether orderControlListener was registered with PushDispatcher by this presenter and has not
+     * been unregistered since.
+     */
+    private boolean pushListenerRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,9 @@
             if ("action_order_serving_activity_finished".equals(action)
                     || "action_order_finish_success".equals(action)) {
                 //订单结束或服务页面关闭
+                // The map no longer shows the applied step, so a later status broadcast has to be
+                // applied again even if it repeats the last one.
+                clearAppliedStatus("finish:" + action);
                 handleBroadcast();
             } else if ("action_map_push_req".equals(action)) {
                 onMapDataReceived(intent);
@@ -124,16 +141,28 @@
 
         // 等待乘客和乘客上车之间的转换
         if ("action_order_status_changed".equals(action)) {
-            //每次收到消息都先初始化
+            int displayStatus = orderInfo.getDisplayStatus();
+            String statusKey = buildStatusKey(orderInfo, displayStatus);
+            // A broadcast that repeats the step already on the map would otherwise re-initialize
+            // the router and redraw the waiting route, restart navigation or stop it again.
+            if (statusKey.equals(appliedStatusKey)) {
+                Logger.getInstance().e("ComboMapPresenter:handleOrderStatus->skip " + statusKey);
+                return;
+            }
+
+            //每次状态变化都先初始化
             initMapRouter();
-            int displayStatus = orderInfo.getDisplayStatus();
+            // Recorded before the step runs, so a navigation stop reported while the step is still
+            // starting can clear it again.
+            appliedStatusKey = statusKey;
+            Logger.getInstance().e("ComboMapPresenter:handleOrderStatus->apply " + statusKey);
             // Display statuses other than 2, 1 and 4 only re-initialize the router.
             switch (displayStatus) {
                 case 2:
                     drawWaitRouteAndListen(orderInfo);
                     break;
                 case 1:
-                    startNavigation(orderInfo);
+                    startNavigation(orderInfo, statusKey);
                     break;
                 case 4:
                     finishRoute(orderInfo);
@@ -142,11 +171,48 @@
         }
     }
 
+    /**
+     * Builds the key that tells one status step from another. The route ends and the point names
+     * are part of it, so a changed destination under the same display status is still applied.
+     */
+    private String buildStatusKey(NOrderInfo orderInfo, int displayStatus) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(orderInfo.mOrderId).append('|').append(displayStatus)
+                .append('|').append(orderInfo.mFromLat).append(',').append(orderInfo.mFromLng)
+                .append('|').append(orderInfo.mToLat).append(',').append(orderInfo.mToLng)
+                .append('|').append(orderInfo.mFromName).append('|').append(orderInfo.mToName);
+        return sb.toString();
+    }
+
+    /**
+     * Forgets the applied status step, so the next status broadcast is applied even if it repeats
+     * the last one.
+     */
+    private void clearAppliedStatus(String reason) {
+        if (appliedStatusKey == null) {
+            return;
+        }
+
+        Logger.getInstance().e("ComboMapPresenter:clearAppliedStatus->" + reason + ", key=" + appliedStatusKey);
+        appliedStatusKey = null;
+    }
+
     private void drawWaitRouteAndListen(NOrderInfo orderInfo) {
         drawWaitRoute(orderInfo);
 
         // 注册订单相关消息
+        registerPushListener();
+    }
+
+    private void registerPushListener() {
+        // A waiting step applied again, for a changed route or after navigation, must not add the
+        // same listener a second time.
+        if (pushListenerRegistered) {
+            return;
+        }
+
         PushDispatcher.getInstance().register(orderControlListener);
+        pushListenerRegistered = true;
     }
 
     private void drawWaitRoute(final NOrderInfo orderInfo) {
@@ -185,7 +251,7 @@
         Logger.getInstance().e("ComboMapPresenter:waitPassengerInner->" + sb.toString() + ", oid=" + oid);
     }
 
-    private void startNavigation(final NOrderInfo orderInfo) {
+    private void startNavigation(final NOrderInfo orderInfo, final String statusKey) {
         final String destName = orderInfo.mToName;
         final String startName = orderInfo.mFromName;
         final LatLng dest = new LatLng(orderInfo.mToLat, orderInfo.mToLng);
@@ -215,6 +281,12 @@
             @Override
             public void onStopNavi() {
                 Logger.getInstance().e("ComboMapPresenter:getPassenger->onStopNavi");
+                // Navigation stopped while its own step is still the applied one, so the next
+                // broadcast for the same step starts it again. A stop caused by a later step, such
+                // as display status 4, leaves that step recorded.
+                if (statusKey.equals(appliedStatusKey)) {
+                    clearAppliedStatus("onStopNavi");
+                }
                 if (ComboMapPresenter.this.listener != null) {
                     listener.onNaviStopped();
                 }
@@ -269,7 +341,9 @@
 
     private void finishRoute(final NOrderInfo orderInfo) {
         // 注销订单相关消息
+        // Unregistered even if this presenter did not register it, as before.
         PushDispatcher.getInstance().unregister(orderControlListener);
+        pushListenerRegistered = false;
 
         // Stopping passes null start and end points, since no new route is drawn.
         routerPresenter.stopNavi(new StopNaviParams() {
@@ -291,6 +365,13 @@
         // 注销监听
         LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).unregisterReceiver(receiver);
 
+        // A page closed before the order reached display status 4 still holds the push listener.
+        if (pushListenerRegistered) {
+            PushDispatcher.getInstance().unregister(orderControlListener);
+            pushListenerRegistered = false;
+        }
+        appliedStatusKey = null;
+
         // Clears the global MapRouter callback before the base teardown.
         com.didi.map.sdk.maprouter.MapRouter.setCallback((com.didi.map.sdk.maprouter.MapRouterCallback) null);
 
